The landscape control bar only shows the total length at the right of the seek bar. A viewer who wants to know how much of a lesson is left has to subtract the current time from it, and has to redo that while dragging. Tapping the total time label should switch it to the time left, written with a leading minus, and tapping again should switch it back. The time left must follow the finger during a drag and react to the tap while paused. The total stays the default, and host code can read or set the mode through `showRemainingTime`.

The bar has two time labels, bt4 for the current time and bt5 for the total. Two places write bt5 today. `updateProgress` sets it to `TimeFormatUtils.formatTime(duration)`, and `onProgressChanged` sets it to `formatTime(duration.toLong())` from the callback. In both cases the text depends on the duration alone, so the bar never says how much is left. The viewer can work it out from the two labels, but the bar already holds both numbers when it writes them.

I want a second mode for bt5 instead of a third label. A new label would need a view in the layout and room in the bar, and it would repeat information that bt4 and bt5 already carry between them. Switching the end label by tapping it is a familiar habit from other players, and the total is still one tap away. The default stays the total, so a viewer who never touches the label sees what the bar shows today.

The mode has to live in this view. The existing buttons forward their clicks to `callback` or `layerCallback`, but this tap changes nothing about playback; it only changes how two known numbers are presented. Sending it through `ToolbarCallbacks.Listener` would force every implementer to add a method and then call back into the bar. I therefore handle the tap locally, and the comments that say all clicks go to the callbacks need to be corrected, because a tap on bt5 works even while `callback` is null.

A host may still want to start in one mode or remember the viewer's choice, so I make the mode a public property, `showRemainingTime`, which is false by default. The click listener simply assigns the opposite value to the same property. That way a tap and a host assignment go through one setter, and the label cannot disagree with the value that the property returns. `ToolbarLayer` never touches this property, so its calls to the bar keep working as they are.

The difficult case is a tap while playback is paused. bt5 is only written when progress arrives or the seek bar moves, so if the setter changed the flag and nothing else, the text would probably stay the same until playback resumed. The view has to remember the last position and duration behind its labels. I keep them in `shownPosition` and `shownDuration`, and the setter rebuilds the bt5 text from those two values straight away.

I considered asking the callback for the duration and position at the time of the tap. It offers `getDuration` and `getPositionForFraction`, but the latter needs a fraction, and `callback` may be null although `updateProgress` has already filled the labels. Remembering what was last used also guarantees that the rebuilt bt5 text matches the time that bt4 is showing, which a fresh reading from the player might not.

Dragging needs care. `updateProgress` leaves bt4 alone while `seeking` is true, but it still rewrites bt5 on every call. If the time left were computed from the `currentTime` argument there, bt5 would jump between the dragged position and the playback position each time a progress event came in. So `updateProgress` only stores `currentTime` in `shownPosition` when `seeking` is false, and `onProgressChanged` stores `seekPosition`. During a drag both writers then compute the time left from the same dragged position.

Take a lesson with a duration of 300000 and a call `updateProgress(30000, 300000)`. Today bt5 gets `formatTime(300000)`, whatever the viewer would prefer. Under the new lines the same call gives the same text while `showRemainingTime` is false. Once it is true, bt5 gets a minus sign followed by `formatTime(270000)`. If these are milliseconds and the formatter writes minutes and seconds, as is probable, that reads as -04:30 instead of 05:00.

Now take a drag in a lesson of 600000, with playback at 60000 and the finger at a fraction that the callback maps to 300000. Today bt4 shows `formatTime(300000)` and bt5 shows `formatTime(600000)`. With the time left selected, bt5 shows a minus and `formatTime(300000)`. If `updateProgress(61000, 600000)` arrives in the middle of the drag, `shownPosition` is still 300000, so bt5 keeps that text and does not flip to the value for 539000.

The subtraction can leave the sensible range. A player may report a position slightly past the end, which would give a negative difference and a confusing text after the minus sign, so I clamp the result between zero and the duration. A duration of zero, which is likely before the media is prepared, has no meaningful time left. In that case the label falls back to `formatTime(shownDuration)`, which is what `updateProgress` writes today for the same duration.

A tap before any progress has arrived is a related case. `shownDuration` is still zero then, and writing the label would replace whatever text the layout starts with by a formatted zero. The setter therefore writes the label only when `shownDuration` is above zero, and otherwise just stores the mode for the next update. Assigning the value that is already set does nothing. I also leave the mode alone on reset: `ToolbarLayer` keeps one bar and reuses it, so the choice lasts as long as that bar does.

In `updateProgress` I write bt5 before the seek bar moves, in the same order as now. `setProgress` may well report back through `onProgressChanged`, which then stores and writes the callback's own numbers. That is harmless, because bt4 and bt5 are both rewritten there from the same pair. Storing the pair before writing either label keeps the two texts consistent whichever path runs last.

Two side effects are worth knowing. A click listener makes bt5 clickable, so a tap on it no longer falls through to whatever lies behind it, which is the purpose here but is noticeable. Also, if the formatter cuts off fractions of a second, bt4 and the time left can add up to one second less than the total. I accept that, because rounding here would rely on the formatter's unit. The width of bt5 in the layout should be checked for the extra minus sign.

A test should pin down that the default text equals `formatTime(duration)`, that a click on bt5 after `updateProgress(30000, 300000)` immediately gives the minus form of 270000, and that a second click restores the total. It should also start tracking, report a user change and then call `updateProgress` with another position, expecting bt5 to stay on the dragged value. A position above the duration should give the minus form of zero, and a zero duration should give the plain text in either mode.

@@ -1,7 +1,9 @@
 /*
  * Provides the landscape playback control bar, with play, screen-mode, speed, next-lesson, lock
- * and two toggle buttons, plus a seek bar with current and total time labels. Clicks go to
- * callback or layerCallback. The state the bar displays (playing, title, speed rate, duration,
+ * and two toggle buttons, plus a seek bar with current and total time labels. Button clicks go to
+ * callback or layerCallback. A tap on the total time label is handled by the view itself: it
+ * switches that label between the total time and the time left, see showRemainingTime.
+ * The state the bar displays (playing, title, speed rate, duration,
  * position for a fraction) is read from callback whenever refreshUi, updateProgress or the seek
  * handlers run. The view listens to its own OLSeekBar: the seeking flag, set between
  * onStartTrackingTouch and onStopTrackingTouch, stops updateProgress from moving the bar while the
@@ -38,7 +40,8 @@
 
     /**
      * Receives toolbar clicks and also supplies the state read by refreshUi, updateProgress and
-     * the seek handlers. While it is null, clicks do nothing, the title and speed label stay
+     * the seek handlers. A tap on the total time label is not sent here and works without it.
+     * While it is null, clicks on its buttons do nothing, the title and speed label stay
      * unchanged and the play icon shows the play drawable.
      */
     var callback: ToolbarCallbacks.Listener? = null
@@ -61,6 +64,37 @@
      * refresh.
      */
     private var locked = false
+    /**
+     * Position the time labels were last built from. During a drag it follows the finger and not
+     * the playback, so that both labels describe the same moment.
+     */
+    private var shownPosition = 0L
+    /**
+     * Duration the time labels were last built from; 0 until the first progress arrives.
+     */
+    private var shownDuration = 0L
+
+    /**
+     * Selects what the label at the end of the seek bar (bt5) shows: false, the default, for the
+     * total time and true for the time left, written with a leading minus. A tap on the label
+     * flips it, and the host may read or set it at any time. A change shows at once, also while
+     * playback is paused.
+     */
+    var showRemainingTime = false
+        set(value) {
+
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            // Before the first progress there is nothing to show, so the layout's own text stays.
+            if (shownDuration > 0L) {
+                updateDurationLabel()
+            }
+
+        }
 
     init {
 
@@ -119,6 +153,11 @@
         // 点击锁屏按钮
         findViewById<ImageView>(R.id.bt8)?.setOnClickListener {
             callback?.onLockClick()
+        }
+
+        // 点击总时长标签，切换总时长 / 剩余时间
+        findViewById<TextView>(R.id.bt5)?.setOnClickListener {
+            showRemainingTime = !showRemainingTime
         }
 
     }
@@ -282,18 +321,41 @@
         findViewById<OLSeekBar>(R.id.btb)?.setSecondaryProgress(progress)
     }
 
+    /* 更新总时长 / 剩余时间标签 */
+    private fun updateDurationLabel() {
+
+        // Without a known duration there is no time left to speak of, so the plain total is shown.
+        val labelText = if (showRemainingTime && shownDuration > 0L) {
+            // The player may report a position slightly past the end: never go below zero.
+            val remaining = (shownDuration - shownPosition).coerceIn(0L, shownDuration)
+            "-${TimeFormatUtils.formatTime(remaining)}"
+        } else {
+            TimeFormatUtils.formatTime(shownDuration)
+        }
+        findViewById<TextView>(R.id.bt5)?.text = labelText
+
+    }
+
     /**
      * UI更新进度相关
+     * The end label shows the total time or the time left, depending on showRemainingTime.
      * @param currentTime：当前时间.
      * @param duration：总时间.
      */
     fun updateProgress(currentTime: Long, duration: Long) {
 
-        // 更新总时长
-        findViewById<TextView>(R.id.bt5)?.text = TimeFormatUtils.formatTime(duration)
+        shownDuration = duration
+        // During a drag the time left is counted from the dragged position, which
+        // onProgressChanged stores, and not from the playback position.
+        if (!seeking) {
+            shownPosition = currentTime
+        }
+
+        // 更新总时长或剩余时间
+        updateDurationLabel()
 
         // While dragging, onProgressChanged owns the current-time text and the bar position, so
-        // playback updates must not overwrite them; the total-time text above is still refreshed.
+        // playback updates must not overwrite them; the end label above is still refreshed.
         if (!seeking) {
             // 未拖动时，更新当前进度信息
             findViewById<TextView>(R.id.bt4)?.text = TimeFormatUtils.formatTime(currentTime)
@@ -321,11 +383,14 @@
 
         val duration = callback.getDuration()
 
+        // Both labels are built from this pair, so the time left follows the finger. The
+        // callback's duration is converted to Long for the formatter.
+        shownPosition = seekPosition
+        shownDuration = duration.toLong()
+
         // 更新拖动时间信息
         findViewById<TextView>(R.id.bt4)?.text = TimeFormatUtils.formatTime(seekPosition)
-        // Total time is rewritten from the callback's duration, converted to Long for the
-        // formatter.
-        findViewById<TextView>(R.id.bt5)?.text = TimeFormatUtils.formatTime(duration.toLong())
+        updateDurationLabel()
 
     }
 
